This service always overwrites every stored dialog preference before it fires the broadcast. A caller that only wants to send a status broadcast therefore wipes out any dialog description saved by an earlier run, and the later prompt would show empty text. Callers need an optional way to send the broadcast alone. Existing callers should keep today's store-then-broadcast behaviour unchanged.

Today onHandleWork reads the action, status and payload bundle from the intent extras. It then writes all nine dialog preferences through DbPreferencesDbProxy, and only after that builds an MTLocalBroadcast and calls broadcastIntentWithState. The comment above the setters states the consequence outright: every key is written on each run, so values left by an earlier run are cleared. A missing title, content, target or button text becomes an empty string, and a missing command becomes -1. That is right for a run that describes a dialog. It is wrong for a run that is only meant to deliver an action and a status, because such a run still replaces a pending dialog description with blanks.

The fix I want is an optional boolean extra, read with getBoolean and defaulting to true. When it is false, the whole group of nine setters is skipped, and the broadcast is fired as before with the same action, status and bundle. I considered an alternative the code half invites, which is writing only the keys actually present in the intent. That would change what existing callers get: the current clearing of stale values is documented and relied on, and a partially filled dialog would mix old and new fields. An explicit all-or-nothing switch keeps the stored set consistent with itself. The new key is a public constant next to BROADCAST_STATUS and BROADCAST_BUNDLE, because callers put it on the intent by name like the other extras.

The default matters most. The known caller that builds this intent in Utils sets the action, status 1, the bundle and all the dialog fields, but no storing flag. Through the default it keeps storing exactly as now. Nothing about the broadcast itself changes either. The null-bundle replacement and the status fallback of 0 sit before the new branch and still apply to both modes. The action is also still used for the broadcast when storing is off; it just is not persisted.

Two comments become false and must be mended. The file header says each run rewrites all nine stored values, and the inline comment says every key is written on each run. Both must now mention that storing can be turned off and that the earlier values then stay. A test should pin down three things. First, an intent without the flag writes all nine preferences, including "" and -1 for missing fields. Second, an intent with the flag false writes none of them, yet still broadcasts. Third, an explicit true behaves like the default.

For example, take an intent carrying only action "X" with the flag false, sent after a run that stored title "T". Under the present lines, the action preference becomes "X", the title becomes "", and the command becomes -1 before "X" is broadcast with status 0 and an empty bundle. Under the new lines, the title stays "T", the action preference keeps its earlier value, and the same broadcast of "X" with status 0 and an empty bundle goes out. The Utils intent gives identical stored values and an identical broadcast under both versions.

@@ -3,7 +3,8 @@
  * broadcast. The caller supplies the action, status, payload bundle and dialog fields (title,
  * content, command, target activity, action and data, and button texts) as intent extras. Each run
  * rewrites all nine stored values before the broadcast goes out, so they are already in place when
- * it is delivered.
+ * it is delivered. A caller can ask for the broadcast alone, in which case the stored values are
+ * left as they are.
  */
 package com.lanberel.healthpie.model;
 
@@ -19,6 +20,12 @@
 
     public static final String BROADCAST_STATUS = "broadcast_status";
     public static final String BROADCAST_BUNDLE = "broadcast_bundle";
+    /**
+     * Optional boolean extra. When false, the broadcast is fired without touching the stored
+     * dialog values, so a dialog description saved by an earlier run stays in place. Defaults to
+     * true, which keeps the store-then-broadcast behaviour.
+     */
+    public static final String BROADCAST_STORE_DIALOG = "broadcast_store_dialog";
 
     /**
      * These names serve both as the intent extra keys read in onHandleWork and as the DB
@@ -65,18 +72,24 @@
             broadcast_bundle = new Bundle();
         }
 
+        // Storing is on unless the caller explicitly turns it off.
+        boolean store_dialog = inputBundle.getBoolean(BROADCAST_STORE_DIALOG, true);
+
         // The action is stored without a default and can be null. Missing text fields are stored
-        // as empty strings and a missing command as -1. Because every key is written on each run,
-        // values left by an earlier run are cleared.
-        DbPreferencesDbProxy.setDbPreferenceString(DBPREF_FIRE_BROADCAST_ACTION, broadcast_action);
-        DbPreferencesDbProxy.setDbPreferenceString(DBPREF_FIRE_BROADCAST_DLG_TITLE, inputBundle.getString(DBPREF_FIRE_BROADCAST_DLG_TITLE, ""));
-        DbPreferencesDbProxy.setDbPreferenceString(DBPREF_FIRE_BROADCAST_DLG_CONTENT, inputBundle.getString(DBPREF_FIRE_BROADCAST_DLG_CONTENT, ""));
-        DbPreferencesDbProxy.setDbPreferenceInt(DBPREF_FIRE_BROADCAST_COMMAND, inputBundle.getInt(DBPREF_FIRE_BROADCAST_COMMAND, -1));
-        DbPreferencesDbProxy.setDbPreferenceString(DBPREF_FIRE_BROADCAST_TARGET_ACTIVITY, inputBundle.getString(DBPREF_FIRE_BROADCAST_TARGET_ACTIVITY, ""));
-        DbPreferencesDbProxy.setDbPreferenceString(DBPREF_FIRE_BROADCAST_TARGET_ACTION, inputBundle.getString(DBPREF_FIRE_BROADCAST_TARGET_ACTION, ""));
-        DbPreferencesDbProxy.setDbPreferenceString(DBPREF_FIRE_BROADCAST_TARGET_DATA, inputBundle.getString(DBPREF_FIRE_BROADCAST_TARGET_DATA, ""));
-        DbPreferencesDbProxy.setDbPreferenceString(DBPREF_FIRE_BROADCAST_PB_TEXT, inputBundle.getString(DBPREF_FIRE_BROADCAST_PB_TEXT, ""));
-        DbPreferencesDbProxy.setDbPreferenceString(DBPREF_FIRE_BROADCAST_NB_TEXT, inputBundle.getString(DBPREF_FIRE_BROADCAST_NB_TEXT, ""));
+        // as empty strings and a missing command as -1. Unless storing is turned off, every key is
+        // written, so values left by an earlier run are cleared; with storing off, none are written
+        // and the earlier values stay.
+        if(store_dialog) {
+            DbPreferencesDbProxy.setDbPreferenceString(DBPREF_FIRE_BROADCAST_ACTION, broadcast_action);
+            DbPreferencesDbProxy.setDbPreferenceString(DBPREF_FIRE_BROADCAST_DLG_TITLE, inputBundle.getString(DBPREF_FIRE_BROADCAST_DLG_TITLE, ""));
+            DbPreferencesDbProxy.setDbPreferenceString(DBPREF_FIRE_BROADCAST_DLG_CONTENT, inputBundle.getString(DBPREF_FIRE_BROADCAST_DLG_CONTENT, ""));
+            DbPreferencesDbProxy.setDbPreferenceInt(DBPREF_FIRE_BROADCAST_COMMAND, inputBundle.getInt(DBPREF_FIRE_BROADCAST_COMMAND, -1));
+            DbPreferencesDbProxy.setDbPreferenceString(DBPREF_FIRE_BROADCAST_TARGET_ACTIVITY, inputBundle.getString(DBPREF_FIRE_BROADCAST_TARGET_ACTIVITY, ""));
+            DbPreferencesDbProxy.setDbPreferenceString(DBPREF_FIRE_BROADCAST_TARGET_ACTION, inputBundle.getString(DBPREF_FIRE_BROADCAST_TARGET_ACTION, ""));
+            DbPreferencesDbProxy.setDbPreferenceString(DBPREF_FIRE_BROADCAST_TARGET_DATA, inputBundle.getString(DBPREF_FIRE_BROADCAST_TARGET_DATA, ""));
+            DbPreferencesDbProxy.setDbPreferenceString(DBPREF_FIRE_BROADCAST_PB_TEXT, inputBundle.getString(DBPREF_FIRE_BROADCAST_PB_TEXT, ""));
+            DbPreferencesDbProxy.setDbPreferenceString(DBPREF_FIRE_BROADCAST_NB_TEXT, inputBundle.getString(DBPREF_FIRE_BROADCAST_NB_TEXT, ""));
+        }
 
         MTLocalBroadcast localBroadcast = new MTLocalBroadcast(MTAppLiveSingleton.MTAPPLICATION_CONTEXT);
         localBroadcast.broadcastIntentWithState(broadcast_action, broadcast_status, broadcast_bundle);
